The recycle bin record only exposes raw numbers. Which kind of row a bin holds (charge, fund account, book, wish) and whether it is still in the bin, restored or removed for good are bare ints that every caller has to remember, and the only meaning is written in the class comment. There is also no way to work out a bin's id from a deleted row without building a whole bin object. I want these kinds and states to have names, simple yes/no questions about a bin's state and kind, and a way to get the id for a given row and kind.

Today `RecycleBin` stores the kind of deleted row in `type` (column `itype`) and relies on `operationType` from `SyncRecord` (column `operatortype`) for its state. The meaning of both numbers is documented only in the class Javadoc: 0 to 3 for charge, fund account, book and wish, and 0, 1, 2 for in the bin, restored and removed. Nothing in the code carries those meanings, so every caller writes literals. The manager already checks `r.getType() > 3` to reject unknown kinds, switches on `rb.getType()` with plain numbers, and the tests compare `getOperationType()` with 0 and 1. Each of those is a place where a wrong literal compiles silently.

The second gap is the id. The constructor builds `rid` as `cid + "_" + type`, and the class comment stresses that this derivation is what makes one deletion one bin on every device. Yet the rule lives only inside the constructor. Anyone who wants to check whether a bin exists for a given deleted row, which the manager probably does before it creates one, has to either construct a throwaway `RecycleBin` or repeat the string concatenation. If the rule is ever repeated by hand and drifts, two devices produce two bins for the same deletion, which is exactly what the id scheme is meant to prevent.

So the feature is small and local: public constants for the four kinds and the three states, a static `ridFor(cid, type)` that the constructor itself uses, a static `isKnownType`, and instance questions `hasKnownType`, `isInBin`, `isRestored` and `isRemoved`. The `Raw` class, which is what the sync reads and writes, gets `isInBin` and `hasKnownType` too, because sync code handling incoming rows faces the same questions and works with public fields rather than getters.

I considered turning the kind into a Java enum. That would be tidier in isolation, but `type` is persisted as an int column and `getType()` returns an int that callers switch on and compare. Changing the return type breaks every caller, and storing an enum with ORMLite would change the column contents unless carefully mapped. Int constants keep the stored format and all present signatures exactly as they are while giving the numbers names. The constants' values are the ones the Javadoc already states, so nothing stored or synced changes meaning.

The constructor switching to `ridFor` must produce byte-for-byte the same id, since existing rows and other devices depend on it. `ridFor("c1", 2)` returns `"c1_2"`, which is what `cid + "_" + type` gives today for a book with cid `c1`. A null cid still yields `"null_2"` as before; I deliberately do not add a guard, because that would change behaviour the task does not ask about.

`isKnownType` accepts `TYPE_CHARGE` through `TYPE_WISH`, that is 0 to 3 inclusive. This is slightly stricter than the existing caller check `getType() > 3`: for a type of 5 both reject it, but for a corrupted or foreign value of -1 the old check lets it through while `isKnownType(-1)` is false. I leave the caller alone, so its behaviour stays; the new method is simply available for a stricter check.

The state questions compare `operationType` with the state constants. A bin freshly built by the constructor presumably has `operationType` 0 from `SyncRecord`, so `isInBin()` is true and the other two are false; after a restore sets it to 1, `isRestored()` becomes true. In `Raw` the helpers read the public `operationType` and `type` fields, and since `Raw` is a static nested class it can use the outer constants and `isKnownType` directly. ORMLite only maps annotated fields, so the added methods do not touch the table mapping of either class.

The class Javadoc should now point at the named constants instead of listing bare numbers only, so the comment and the code stay in step. No other file has to change; callers may move to the names at their own pace, and every line that compiles today still compiles and returns the same values.

A test should pin down that `ridFor(cid, type)` equals `new RecycleBin(user, type, cid).getRid()` for each of the four kinds, that `isKnownType` is true for 0 through 3 and false for -1 and 4, and that a bin's `isInBin`, `isRestored` and `isRemoved` follow its operation type through a restore, matching the existing expectations of 0 before and 1 after.

@@ -8,12 +8,25 @@
 import java.util.Date;
 
 /**
- * A deleted charge (type 0), fund account (1), book (2) or wish (3) that can be restored.
- * operatortype is 0 while it is in the bin, 1 once restored and 2 once removed for good.
- * The id follows from the deleted row, so the same deletion is one bin on every device.
+ * A deleted charge ({@link #TYPE_CHARGE}), fund account ({@link #TYPE_FUND_ACCOUNT}),
+ * book ({@link #TYPE_BOOK}) or wish ({@link #TYPE_WISH}) that can be restored.
+ * operatortype is {@link #STATE_IN_BIN} while it is in the bin, {@link #STATE_RESTORED} once restored
+ * and {@link #STATE_REMOVED} once removed for good.
+ * The id follows from the deleted row (see {@link #ridFor}), so the same deletion is one bin on every device.
  */
 @DatabaseTable(tableName = "bk_recycle_bin")
 public class RecycleBin extends SyncRecord {
+
+    /** Kinds of deleted rows, stored in itype. */
+    public static final int TYPE_CHARGE = 0;
+    public static final int TYPE_FUND_ACCOUNT = 1;
+    public static final int TYPE_BOOK = 2;
+    public static final int TYPE_WISH = 3;
+
+    /** States of a bin, stored in operatortype. */
+    public static final int STATE_IN_BIN = 0;
+    public static final int STATE_RESTORED = 1;
+    public static final int STATE_REMOVED = 2;
 
     @DatabaseField(id = true, columnName = "rid")
     private String rid;
@@ -31,7 +44,7 @@
         this.userId = userId;
         this.type = type;
         this.cid = cid;
-        this.rid = cid + "_" + type;
+        this.rid = ridFor(cid, type);
     }
 
     public String getRid() {
@@ -44,6 +57,33 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The id the bin of the given deleted row has, so it can be looked up without building a bin.
+     */
+    public static String ridFor(String cid, int type) {
+        return cid + "_" + type;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CHARGE && type <= TYPE_WISH;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isInBin() {
+        return operationType == STATE_IN_BIN;
+    }
+
+    public boolean isRestored() {
+        return operationType == STATE_RESTORED;
+    }
+
+    public boolean isRemoved() {
+        return operationType == STATE_REMOVED;
     }
 
     public Date getAddDate() {
@@ -78,5 +118,13 @@
         public Date updateTime;
         @DatabaseField(columnName = "clientadddate", dataType = DataType.DATE_STRING, format = DateFormats.WRITE_DATE_PATTERN)
         public Date addDate;
+
+        public boolean isInBin() {
+            return operationType == STATE_IN_BIN;
+        }
+
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
     }
 }
